Cancelling or clearing the service visit history load does nothing today. Both operations are accepted, yet the outcome still reaches the listener and the last history stays cached. A screen that has given up on a load can therefore still be handed a history or an error it no longer wants.

After a cancel, neither a success nor an error should reach the listener until the next load, and the previously cached history should survive. Clearing should do the same and also forget the cached history. A new load must deliver normally again. The underlying request need not be aborted.

The interactor accepts cancel() and clear(), but both bodies are empty. The three callbacks act unconditionally: onResult stores whatever it is given in result, onSuccess calls notifyListenerSuccess and onError calls notifyListenerError. So a caller that changes its mind after load() has only one lever that might work, which is dropping its listener altogether, and that is a different thing from saying that this one load no longer matters.

Take a concrete sequence. A first load has left history H1 in result. The caller runs load() again, then cancel(), and the task then reports onResult(H2) followed by onSuccess(). With the present lines cancel() changes nothing, result becomes H2 and the success is passed on as if nobody had objected. If the task reports onError(e) instead, the throwable is passed on too. With a cancelled flag set by cancel() and checked in each callback, onResult(H2) returns early, result stays H1, and neither onSuccess() nor onError(e) notifies anyone.

The most direct idea would be to stop the task itself. The only operation on it that I have in front of me is run(), and whether HistoricalServicesTask can be interrupted still has to be checked, so I do not want to rest the feature on that. Ignoring the outcome gives the listener the behaviour it needs either way. The cost is that the request probably runs to its end in the background, and I state that in a comment in cancel() so nobody assumes the work is aborted.

Another route is to abandon the current task on cancel and create a new one, so that late outcomes belong to an object we no longer listen to. The class comment says that one task is created in the constructor and reused, and that the registration with TaskManager is tied to it. Swapping tasks would upset that arrangement, and it would only help if TaskManager tells callbacks apart by task instance, which I would have to verify. A single boolean inside the interactor depends on none of this.

clear() needs slightly more than setting result to null. Suppose onResult(H1) has arrived, clear() is called, and onSuccess() follows. If clear() only emptied the field, the success would go out with null in place of a history, which is worse than today's behaviour. So clear() first does what cancel() does and then drops the value. In that sequence the present lines deliver H1; the new ones deliver nothing and leave result null.

load() has to lift the flag, and it must do so before task.run() rather than after. Should the task ever report back during run(), resetting afterwards would swallow the outcome of the very load that was just requested. For a caller that never uses cancel() or clear(), the flag stays false from construction onwards, so each callback stores and forwards exactly as it does now. The one known caller, the historical presenter, builds the interactor from its view's context, and that construction is unaffected. Whether it already calls either of the two empty methods should be checked, because those calls would begin to have an effect.

One limit remains. If load(), cancel() and load() follow each other quickly, an outcome of the first run that arrives after the second load() is accepted, because the callbacks carry nothing that says which run they belong to. Counting expected outcomes would look stricter, but it would drift as soon as one outcome failed to arrive, for instance while the callback is unregistered, and could then silence a valid load. Both runs ask for the same history, so I accept this. I also keep the flag a plain field like its neighbours, on the assumption that callbacks probably arrive on the same thread as the calls.

Tests should pin down that cancel() after load() suppresses both success and error, and that the earlier cached value survives a cancelled onResult. They should also cover clear() between onResult and onSuccess, which must produce no notification at all rather than one with null. A load() after either call must deliver its history again, and a plain load() with no cancel must behave as before. The class comment describes what the callbacks forward, so it has to mention the new condition as well.

@@ -5,7 +5,8 @@
  * HistoricalServicesTask is created in the constructor and reused. The interactor registers as
  * that task's callback with the application TaskManager in registerListener and unregisters in
  * unregisterListener. onResult caches the converted value, onSuccess forwards it and onError
- * forwards the throwable.
+ * forwards the throwable. After cancel all three ignore what the task reports, and clear drops
+ * the cached value as well; the next load makes them listen again.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -28,6 +29,8 @@
     private OnServiceListener listener;
     private HistoricalServicesTask task;
     private HistoricalServiceVisitsUi result;
+    // True from cancel() or clear() until the next load(): task outcomes are ignored meanwhile.
+    private boolean cancelled = false;
     private TaskManager taskManager = null;
     private UiConverter<HistoricalServiceVisitsUi, List<HistoricalServiceVisitsWs>> converter;
 
@@ -41,7 +44,11 @@
     public void load() {
         // registerListener should come before this call, since it is what registers this object
         // with the TaskManager as the task's callback.
-        if (task != null) task.run();
+        if (task != null) {
+            // Lifted before run(), so that an outcome reported during run() is not ignored.
+            cancelled = false;
+            task.run();
+        }
     }
 
     @Override
@@ -58,26 +65,34 @@
 
     @Override
     public void cancel() {
-
+        // The task itself is not stopped; only its outcome is ignored. The value cached by an
+        // earlier load is kept.
+        cancelled = true;
     }
 
     @Override
     public void clear() {
-
+        // Cancel first: an onSuccess still to come would otherwise report a null history.
+        cancel();
+        result = null;
     }
 
     @Override
     public void onResult(HistoricalServiceVisitsUi result) {
+        // A cancelled load must not replace the value cached by an earlier one.
+        if (cancelled) return;
         this.result = result;
     }
 
     @Override
     public void onSuccess() {
+        if (cancelled) return;
         notifyListenerSuccess();
     }
 
     @Override
     public void onError(Throwable error) {
+        if (cancelled) return;
         notifyListenerError(error);
     }
 
